A gift response carries its expiry time and up to three transaction strings, but it offers no answer to whether the gift is still outstanding or how much time it has left. Each caller has to combine those fields itself, and can easily get the expiry boundary wrong or miss one of the transactions. Let the response answer both questions for a time the caller supplies, without changing what is sent or received.

The only behaviour this value offers beyond equals, hashCode and toString is getContract, which hands back a field. Anything about the life of a gift has to be worked out by whoever holds the response. The serializer writes expiresAt as a long and treats claimTx, reclaimTx and returnCreditTx as nullable, so a caller asking "is this gift still open?" has to do one comparison and three null checks, and asking "how long is left?" means a subtraction that goes negative after expiry.

I want that rule in one place, next to the data it reads. Three small methods cover it: isSettled says whether any of the three transactions is present, remainingAt gives the time left and stops at 0, and isOutstandingAt combines the absence of a transaction with the expiry check. I take the time as an argument instead of reading the system clock. The value stays a plain holder, a test needs no fake clock, and I avoid guessing whether the server counts seconds or milliseconds. The comments say that the argument must be in the unit of expiresAt.

Deriving the answer from state is tempting, but it would tie this code to particular funding states and to how promptly the server moves between them. That meaning still has to be checked, so I leave state out and say so in the comment: an outstanding gift may still be waiting for its funding. For the same reason I avoid a name that promises the gift can be claimed.

Take a gift with expiresAt 1000 and no transactions. Today a caller at time 1200 who subtracts by hand gets -200; remainingAt(1200) gives 0 and isOutstandingAt(1200) gives false. At 400 the answers are 600 and true. At exactly 1000 they are 0 and false, so the expiry moment itself counts as expired and the two methods agree there. If claimTx is "0xabc" at time 400, remainingAt still gives 600, because it speaks only of the clock, while isOutstandingAt gives false. An empty transaction string counts as present, since only null means absent. A hugely negative time could overflow the subtraction, but that is no real clock reading, and isOutstandingAt compares directly, so it is unaffected.

Nothing existing needs to move. The serializer reads the fields by name and builds the value through the constructor, so extra methods do not reach the encoded form, and the call that posts to /v1/gifts keeps decoding as it does. The class comment should mention the new methods, because it already summarises equals, hashCode and toString. A test should pin the moments just before, at and just after expiresAt, and should set each of the three transactions alone, so that dropping one from the check would fail.

@@ -4,7 +4,8 @@
  * Its bit-mask constructor checks all the required fields in one mask test and sets each optional
  * field whose bit is clear to null. equals compares every field, hashCode folds all of them into a
  * 31-based chain, and toString lists them in declaration order. The serializers array supplies
- * lazy element serializers at positions 1, 3 and 6.
+ * lazy element serializers at positions 1, 3 and 6. isSettled, remainingAt and isOutstandingAt
+ * answer from the transaction strings and the expiry time; the caller supplies the current time.
  */
 package network.gen;
 
@@ -85,6 +86,32 @@
         return contract;
     }
 
+    /** True once the response carries a claim, reclaim or return credit transaction. */
+    public final boolean isSettled() {
+        return this.claimTx != null || this.reclaimTx != null || this.returnCreditTx != null;
+    }
+
+    /**
+     * Returns the time left until expiresAt, or 0 once that moment is reached. now must be in the
+     * same unit as expiresAt, and the result is in that unit too. Transactions are not considered.
+     */
+    public final long remainingAt(long now) {
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        return this.expiresAt - now;
+    }
+
+    /**
+     * True while the gift has no transaction that settles it and now, in the unit of expiresAt, is
+     * still before the expiry. The funding state is not consulted, so an outstanding gift may
+     * still be waiting for its funding.
+     */
+    public final boolean isOutstandingAt(long now) {
+        // The moment of expiry itself counts as expired, in line with remainingAt returning 0.
+        return !isSettled() && now < this.expiresAt;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
